The dropdown's option list cannot scroll. When there are more options than fit in the popup, the ones past the bottom cannot be reached. A list that long also covers the whole dimmed backdrop, so there is nowhere below it to tap to close. Let the list scroll when it is too tall, and let a screen optionally cap the list's height in pixels so some backdrop stays free. Opening the popup should bring the current option into view, and tapping the backdrop below a capped list must still close it. Screens that set no cap and have short lists should look and behave as they do now.

The option list is a plain vertical LinearLayout, `listContainer`, added straight into `popupContainer` with a wrap-content height. Nothing between the two can scroll. As long as the options are shorter than the popup this is fine: the list takes the height it needs and the dimmed `black_40` background shows beneath it. Once the options need more room than the popup has, the surplus is cut off at the bottom and no gesture brings it back.

The view is used for type pickers as well as for sort orders, and some screens shrink the popup further through `setPopHeight`. A sort list is probably always a handful of entries, but a list of types may well not be, and a small screen makes the overflow come sooner. The closing gesture suffers too, because a press inside the popup closes it only when it lands outside the list, and an overflowing list leaves no such spot.

The natural fix is to put `listContainer` inside a ScrollView and add that to `popupContainer` instead. The rows stay direct children of `listContainer`, so code that indexes its children by option position keeps working. Replacing the LinearLayout with a ListView and an adapter would also scroll, but it would mean rewriting how rows are created and repainted, for lists that are still modest in size.

Scrolling alone makes every option reachable but still lets a long list cover the backdrop, so I also want an optional cap. `setPopHeight` is not the right tool for that: it is subtracted from the whole popup, so it would shorten the dimmed area along with the list. The cap belongs to the list only. I apply it in the ScrollView's `onMeasure`, as an at-most height that is the smaller of the cap and whatever the popup offers, so a generous cap can never push the list past the popup. Zero, the initial value, means no cap, and a negative number is treated the same way because the check is for greater than zero.

Take a popup 1460 px tall and 20 options of 100 px each, 2000 px in all. Today the list fills all 1460 px, the last options are lost and no backdrop remains. With the ScrollView and no cap, the list still fills 1460 px but scrolls through the other 540. With a cap of 600, the list is 600 px tall, scrolls over a range of 1400, and leaves 860 px of backdrop to tap. For 4 such options and no cap, the list is 400 px tall both before and after, with nothing to scroll.

The touch interceptor has to change along with this. It tests a press against `listContainer`, whose own height becomes the full 2000 px once it sits inside a scrolling parent. In the capped example, a tap 700 px below the top of the popup lands on the backdrop but still falls within the bounds of `listContainer`, so the popup would stay open. Testing against the ScrollView uses the 600 px the user actually sees, and the same tap closes the popup.

A scrolling list also needs a sensible starting position, since the chosen option could otherwise be out of sight, or the list could reopen wherever it was last left. After `showAsDropDown`, I look up the row for `selectedIndex` and scroll to its top. With no selection the index is -1, and taking the larger of that and zero leads to the first row. In the capped example, option 8 has its top at 800, so the list starts there; option 19 has its top at 1900, and ScrollView clamps that to 1400, which shows the last six options.

That scroll has to be posted rather than run immediately. On the first opening the rows have not been laid out when `showAsDropDown` returns, so their tops would all read as zero. The cost is that the list may briefly appear at its old position before it jumps, which I accept. An empty list has no row at that index, so the lookup gives null and the scroll is skipped.

The cap is read at measure time, so it can be set before or after the options are supplied, unlike the popup width. Because a detached view may otherwise reuse its earlier measurement, the setter asks an existing ScrollView for a new layout. That also makes a change take effect while the popup is open.

Tests should pin down that a short list without a cap keeps its natural height, that a list taller than the popup can scroll to its last option, and that the cap holds whether it is set before or after the options. They should also check that a tap just below a capped list closes the popup while merely pressing down on a row does not, and that opening with a late option chosen shows that option.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.DebouncedClickListener;
@@ -58,6 +59,14 @@
      * Subtracted from the popup height each time the popup opens.
      */
     private int popHeight = 0;
+    /**
+     * Holds listContainer and scrolls it when the options do not fit.
+     */
+    private ScrollView listScroll;
+    /**
+     * Upper limit in px for the visible option list; 0 or less means only the popup limits it.
+     */
+    private int maxListHeight = 0;
 
     private boolean expanded;
     private ItemClickListener itemClickListener;
@@ -97,10 +106,28 @@
         FrameLayout.LayoutParams popupContentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listContainer.setLayoutParams(popupContentParams);
 
+        // As tall as its options, but never taller than maxListHeight or the popup itself.
+        listScroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                if (maxListHeight > 0) {
+                    int limit = maxListHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        listScroll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listScroll.addView(listContainer);
+
         // 弹起浮层
         popupContainer = new FrameLayout(getContext());
         popupContainer.setBackgroundColor(getResources().getColor(R.color.black_40));
-        popupContainer.addView(listContainer);
+        popupContainer.addView(listScroll);
 
         popupWindow = new PopupWindow();
         popupWindow.setWidth(popWidth);
@@ -125,7 +152,8 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 使用此判断，兼容：1）点击标题栏：
-                    if (!isTouchInside(listContainer, event)) {
+                    // listContainer may be taller than what is visible, so test the scroll view.
+                    if (!isTouchInside(listScroll, event)) {
                         setExpanded(true);
                     }
                 }
@@ -229,6 +257,13 @@
             updatePopupHeight();
             if (popupWindow != null) {
                 popupWindow.showAsDropDown(this);
+
+                // Brings the current option, or the first one without a selection, into view.
+                // Posted because the rows have no position before the popup's first layout.
+                View currentRow = listContainer.getChildAt(Math.max(selectedIndex, 0));
+                if (currentRow != null) {
+                    listScroll.post(() -> listScroll.scrollTo(0, currentRow.getTop()));
+                }
             }
         }
 
@@ -282,6 +317,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the visible option list at this many px, so that part of the dimmed backdrop stays
+     * free below a long list; the remaining options are reached by scrolling. 0 or less removes
+     * the cap. May be called before or after setSorts.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        if (listScroll != null) {
+            listScroll.requestLayout();
+        }
+    }
+
     public void setPopHeight(int popHeight) {
         this.popHeight = popHeight;
     }
